Back navigation from web structure elements can start in two ways: a click on the code vision entry itself, or the matching action being run from there. Both are recorded as the same event with the same origin, so the statistics cannot tell which route people use, and we cannot judge whether the direct click earns its place. Let code that records back navigation say which route was taken, and store that with the event. Existing callers must keep working unchanged, and their events should be recognisable as not stating a route. The other click events stay as they are.

Today `navigate.back.clicked` is registered with two fields, `origin` and the input data taken from the mouse event, and `logNavigateBack` hands exactly those two values on. `Origin` has two constants, `GUTTER_LINE_MARKER` and `CODE_VISION`, and it answers only where the click happened.

For this event that is not enough. The code vision provider calls `logNavigateBack` itself with `Origin.CODE_VISION`, and it also runs actions through their `logToFUS` callback with the same origin. The callback of the go-to-parent action ends in `logNavigateBack` as well. So two different gestures arrive at one method with the same origin, and nothing in the signature lets the caller tell them apart.

Take a direct left click on a code vision entry. The present lines receive `(CODE_VISION, event)` and record `navigate.back.clicked` with origin `CODE_VISION` plus the mouse input. Now take the go-to-parent action run from the same place with a similar left click: it also arrives as `(CODE_VISION, event)` and gives a record with the same contents. Whoever reads the statistics sees two back navigations and has no means to split them.

The tempting shortcut is a new `Origin` constant, something like a code vision variant for the direct click. I reject it because `origin` is shared by the events of this group, and the new value would be meaningless for most of them. It would also break the plain meaning of the field: anyone counting `CODE_VISION` would start missing back navigations. A separate event id for the direct click has a similar flaw, since the total of back navigations would then be spread over two ids. The place and the route are independent facts, so the route gets its own field, `trigger`, on this one event.

The field is an enum field built the same way as `origin`, over a nested enum `Trigger` with `DIRECT`, `ACTION` and `UNSPECIFIED`. The event becomes an `EventId3` registered with the existing two fields first and the trigger third. I leave the other events alone. Their log methods are reached through action callbacks, as far as I know the callers, so they have no second route to separate and a constant extra value would only be noise.

Existing callers decide the shape of the method. Both of them pass two arguments, so the trigger comes last and defaults to `UNSPECIFIED`. I prefer that explicit constant to a nullable parameter: a null would depend on how the enum field treats missing values, which would have to be checked, while a named value says plainly that the caller did not state the route. It also avoids guessing: defaulting to `ACTION` would mislabel the direct click until that caller is updated. I add `@JvmOverloads` so that the two-argument method also remains for Java code and for code that is already compiled.

With the new lines, `logNavigateBack(CODE_VISION, event)` records origin `CODE_VISION`, the same mouse input, and trigger `UNSPECIFIED`. Once a caller passes `Trigger.DIRECT`, the record carries `DIRECT`, and the action route can pass `Trigger.ACTION`. A null mouse event is still accepted and passed on as before, and it is independent of the trigger. The real split therefore appears only when the two call sites name their route, which is a small follow-up for them; until then nothing is claimed that is not known.

Because the set of fields of a registered event changes, the group version has to move from 2 to 3. The comment above `GROUP` already says that changing the registered events normally goes with a new version. The group id, the event id and the two existing fields keep their names, so the new value is purely additional for anyone reading the data. The comment describing what the events carry also needs a sentence about the trigger. On the receiving side, any declared scheme for this group probably has to learn the new field too, and that should be checked before release.

A test should capture the recorded events and pin three things. A two-argument call gives `navigate.back.clicked` with the given origin and trigger `UNSPECIFIED`; calls with `DIRECT` and `ACTION` under the same origin give records that differ in `trigger`; and a null mouse event still produces a record with its origin and trigger. It is also worth asserting that one of the other events, say `find.usages.clicked`, has no `trigger` at all, so that the field does not creep into places where it means nothing.

@@ -9,6 +9,7 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import java.awt.event.MouseEvent
 
@@ -17,7 +18,7 @@
    * The group id and version identify these events in the event log. Changing the registered
    * events would normally mean changing the version too.
    */
-  private val GROUP: EventLogGroup = EventLogGroup("python.web.structure", 2)
+  private val GROUP: EventLogGroup = EventLogGroup("python.web.structure", 3)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -27,8 +28,14 @@
   private val origin: EnumEventField<Origin> = EventFields.Enum<Origin>("origin")
 
   /**
+   * The enum field stores the Trigger constant's name as the "trigger" value. Only back navigation
+   * can be started in more than one way from the same origin, so only that event has it.
+   */
+  private val trigger: EnumEventField<Trigger> = EventFields.Enum<Trigger>("trigger")
+
+  /**
    * Each event pairs the origin with input data taken from the mouse event, and a null mouse event
-   * is allowed.
+   * is allowed. The back navigation event carries the trigger in addition.
    */
   private val copyPathToClipboardClickedEvent: EventId2<Origin?, MouseEvent?> =
     GROUP.registerEvent("copy.path.to.clipboard.clicked", origin, EventFields.InputEventByMouseEvent)
@@ -39,8 +46,8 @@
   private val showAllEndpointsClickedEvent: EventId2<Origin?, MouseEvent?> =
     GROUP.registerEvent("show.all.endpoints.clicked", origin, EventFields.InputEventByMouseEvent)
 
-  private val navigateBackClickedEvent: EventId2<Origin?, MouseEvent?> =
-    GROUP.registerEvent("navigate.back.clicked", origin, EventFields.InputEventByMouseEvent)
+  private val navigateBackClickedEvent: EventId3<Origin?, MouseEvent?, Trigger?> =
+    GROUP.registerEvent("navigate.back.clicked", origin, EventFields.InputEventByMouseEvent, trigger)
 
   private val findUsagesClickedEvent: EventId2<Origin?, MouseEvent?> =
     GROUP.registerEvent("find.usages.clicked", origin, EventFields.InputEventByMouseEvent)
@@ -57,8 +64,13 @@
     showAllEndpointsClickedEvent.log(origin, mouseEvent)
   }
 
-  fun logNavigateBack(origin: Origin, mouseEvent: MouseEvent?) {
-    navigateBackClickedEvent.log(origin, mouseEvent)
+  /**
+   * The trigger tells a direct click on the element at the origin from the matching action being
+   * run there. Callers that do not state it are recorded as [Trigger.UNSPECIFIED].
+   */
+  @JvmOverloads
+  fun logNavigateBack(origin: Origin, mouseEvent: MouseEvent?, trigger: Trigger = Trigger.UNSPECIFIED) {
+    navigateBackClickedEvent.log(origin, mouseEvent, trigger)
   }
 
   fun logFindUsages(origin: Origin, mouseEvent: MouseEvent?) {
@@ -71,4 +83,24 @@
   enum class Origin {
     GUTTER_LINE_MARKER, CODE_VISION
   }
+
+  /**
+   * The way back navigation was started at its origin.
+   */
+  enum class Trigger {
+    /**
+     * The element at the origin was clicked and navigated back by itself.
+     */
+    DIRECT,
+
+    /**
+     * The web structure action for back navigation was run from the origin.
+     */
+    ACTION,
+
+    /**
+     * The caller did not say how the navigation was started.
+     */
+    UNSPECIFIED
+  }
 }
